The home screen's bottom bar throws away the open tab's fragment on every switch and builds a fresh one, so each tab loses its scroll position and reloads its data whenever the user comes back to it. A rotation or other recreation also drops the user back to the first tab. In offline mode the saved-songs screen is shown while the bar still highlights the first tab. Each tab should keep its state across switches, the selected tab should survive recreation, and the highlighted tab should always match the screen shown.

Today the navigation listener maps positions 0 to 3 onto `new HomeFragment()`, `new FragmentMyMusic()`, `new FragmentMySave()` and `new SettingsFragment()`, and each one goes through `loadFragment`. That method does a `replace` on `R.id.fragment_container` in the child fragment manager. A replace removes the previous child, so its view is destroyed and the fragment is dropped. Switching from tab 0 to tab 1 and back to tab 0 creates three fragments: the first HomeFragment, a FragmentMyMusic and then a second HomeFragment that has to inflate and load its data again from scratch.

The same method runs unconditionally at the end of `onViewCreated`. When the activity is recreated, the child fragment manager already restores the child that was on screen. The code then replaces it with a new HomeFragment, or a new FragmentMySave in offline mode, and calls `setActiveNavigationIndex(0)`. A user who was on the settings tab before rotating ends up on the home tab, and the restored child is created only to be thrown away.

The offline case has its own mismatch. With `MyApps.offlineMode` set, the first child is FragmentMySave, which is tab 2, but the bar is told index 0. The user sees the saved-songs screen under a highlighted home icon, and tapping another tab is the only way to make the two agree.

The fix I want is the usual add/show/hide scheme. Each tab's fragment is added once, under a tag built from its position. On later switches I show that one and hide the others, instead of replacing. I considered keeping `replace` and adding the transactions to a back stack, but that changes what the back button does, which is not part of this task. I also considered saving each child's state by hand with `saveFragmentInstanceState`, which is more machinery and still rebuilds views. Hiding keeps the views and the loaded data alive at the cost of keeping up to four fragments in memory. For four tabs that seems the right trade.

To find fragments I keep an array of four references and fall back to `findFragmentByTag` when a slot is empty. The fallback covers the recreated case, where the new instance starts with an empty array but the child manager has restored the tagged children. The array matters because `commit` is asynchronous: a fragment added by a commit that has not run yet is neither `isAdded()` nor findable by tag. Deciding "add or show" from either of those could add the same fragment twice and throw. Once a slot is filled, the fragment has been handed to the manager, and every later call only shows or hides it. Transactions on one manager run in order, so hiding a fragment whose add is still pending is safe.

The selected position becomes a field that starts at -1. It is written to the saved-state bundle only when it is set, and read back in `onViewCreated`. If there is no saved state and no selection yet, the initial tab is 2 in offline mode and 0 otherwise. The same value goes to `setActiveNavigationIndex`, so the offline screen and the highlighted tab now match. If only the view is rebuilt while the fragment instance lives on, for example after returning from a back-stacked replacement in the activity, the field still holds the last tab and the user returns to it. As before, I set the index before registering the listener, in case the bar reports that call as a change.

The old switch becomes a `createFragment` helper used only on first visit. It throws for positions outside 0 to 3, but `showTab` rejects those first and returns false without touching anything. That keeps the existing behaviour that other positions leave the current child in place, and the comment in the listener is reworded to match. `showTab` replaces `loadFragment`. The old method was private and nothing outside the class can call it, so the rename is safe. The activity still puts a new MainHomeFragment in its own container, and a test still expects the home fragment to be a MainHomeFragment. Neither is affected.

Two examples. Online, tapping 0, 1, 0: the current code creates HomeFragment, FragmentMyMusic, HomeFragment and leaves only the last one alive. The new code creates HomeFragment and FragmentMyMusic once each, and the third tap shows the original HomeFragment and hides FragmentMyMusic. Offline, first launch then rotation while on tab 3: the current code highlights index 0 over FragmentMySave and, after rotating, builds a new FragmentMySave while still highlighting 0. The new code highlights 2 over FragmentMySave, and after rotation reads 3 from the bundle, highlights 3 and shows the restored SettingsFragment found under its tag.

One behavioural consequence for the children is that hidden tabs are no longer destroyed, so anything that used to refresh on every visit now refreshes only on creation. If a tab needs fresh data on each visit, it would have to react to `onHiddenChanged` itself. That belongs in the child, not here. The header comment says every switch rebuilds the child and that the bar's index is 0 in both cases. Both statements become false, so the comment is rewritten. The static time fields are unrelated and stay as they are.

A test should pin down that switching away from and back to a tab returns the same fragment instance. It should also check that only the selected child is visible, that offline mode starts with index 2 and FragmentMySave, and that recreating the host with a saved bundle keeps the selected tab. It should confirm that no second child is added under an existing tag after recreation.

@@ -1,9 +1,10 @@
 /*
- * Hosts a bottom navigation bar and swaps one child fragment into R.id.fragment_container for each
+ * Hosts a bottom navigation bar and shows one child fragment in R.id.fragment_container for each
  * tab: position 0 is HomeFragment, 1 is FragmentMyMusic, 2 is FragmentMySave and 3 is
  * SettingsFragment. The first child is HomeFragment, or FragmentMySave when MyApps.offlineMode is
- * set, while the bar's active index is set to 0 in both cases. Every switch builds a new fragment
- * instance and replaces the old one, so each child rebuilds its view and reloads its data.
+ * set, and the bar's active index follows that choice. Each tab's fragment is created the first
+ * time the tab is opened and is then hidden and shown again on later switches, so it keeps its
+ * view and data. The selected tab survives recreation of this fragment.
  */
 package com.example.songs.nav_fragments;
 
@@ -16,6 +17,8 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.example.songs.FawwazMainActivity;
 import com.example.songs.R;
@@ -31,6 +34,15 @@
     private FawwazMainActivity activity;
 
     private BottomifyNavigationView bottomifyNavigationViewLight;
+
+    private static final int TAB_COUNT = 4;
+    private static final String KEY_SELECTED_TAB = "main_home_selected_tab";
+    private static final String TAB_TAG_PREFIX = "main_home_tab_";
+
+    /** Children already handed to the child fragment manager, indexed by tab position. */
+    private final Fragment[] tabs = new Fragment[TAB_COUNT];
+    /** The tab on screen, or -1 before the first one is chosen. */
+    private int selectedPosition = -1;
 
     public static Handler mHandler;
     /**
@@ -57,54 +69,91 @@
 
         bottomifyNavigationViewLight = view.findViewById(R.id.bottomify_nav_light);
         bottomifyNavigationViewLight.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
-        bottomifyNavigationViewLight.setActiveNavigationIndex(0);
+        int initialPosition = MyApps.offlineMode ? 2 : 0;
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(KEY_SELECTED_TAB, initialPosition);
+        } else if (selectedPosition < 0) {
+            selectedPosition = initialPosition;
+        }
+        bottomifyNavigationViewLight.setActiveNavigationIndex(selectedPosition);
 
         bottomifyNavigationViewLight.setOnNavigationItemChangedListener(new OnNavigationItemChangeListener() {
             @Override
             public void onNavigationItemChanged(BottomifyNavigationView.NavigationItem navigationItem) {
-                // Positions other than 0 to 3 match no case and leave the current child in place.
-                switch (navigationItem.getPosition()) {
-                    case 0:
-                        loadFragment(new HomeFragment());
-                        break;
-                    case 1:
-                        loadFragment(new FragmentMyMusic());
-                        break;
-                    case 2:
-                        loadFragment(new FragmentMySave());
-                        break;
-                    case 3:
-                        loadFragment(new SettingsFragment());
-                        break;
-                }
-
+                // Positions other than 0 to 3 have no tab and leave the current child in place.
+                showTab(navigationItem.getPosition());
             }
         });
 
-        if (!MyApps.offlineMode) {
-            loadFragment(new HomeFragment());
-        } else {
-            loadFragment(new FragmentMySave());
-        }
+        showTab(selectedPosition);
 
 
     }
 
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedPosition >= 0) {
+            outState.putInt(KEY_SELECTED_TAB, selectedPosition);
+        }
+    }
+
     /**
-     * Uses the child fragment manager, so the tabs are nested inside this fragment; commit is
-     * asynchronous, so the new child appears after the current call returns. It returns false only
-     * for a null fragment.
+     * Uses the child fragment manager, so the tabs are nested inside this fragment. Shows the child
+     * for the given tab and hides every other one; a tab's fragment is added the first time it is
+     * opened and only shown again afterwards. Commit is asynchronous, so the change appears after
+     * the current call returns. It returns false, and changes nothing, for a position with no tab.
      */
-    private boolean loadFragment(Fragment fragment) {
-        if (fragment != null) {
-            getChildFragmentManager()
-                    .beginTransaction()
-                    .replace(R.id.fragment_container, fragment)
-                    .commit();
-            return true;
+    private boolean showTab(int position) {
+        if (position < 0 || position >= TAB_COUNT) {
+            return false;
         }
-        return false;
+        FragmentManager manager = getChildFragmentManager();
+        FragmentTransaction transaction = manager.beginTransaction();
+        Fragment target = findTab(position);
+        if (target == null) {
+            target = createFragment(position);
+            tabs[position] = target;
+            transaction.add(R.id.fragment_container, target, TAB_TAG_PREFIX + position);
+        } else {
+            transaction.show(target);
+        }
+        for (int i = 0; i < TAB_COUNT; i++) {
+            Fragment other = i == position ? null : findTab(i);
+            if (other != null) {
+                transaction.hide(other);
+            }
+        }
+        transaction.commit();
+        selectedPosition = position;
+        return true;
+    }
+
+    /**
+     * Returns the child already created for a tab, looking it up by tag after this fragment has
+     * been recreated, or null if the tab has not been opened yet.
+     */
+    private Fragment findTab(int position) {
+        if (tabs[position] == null) {
+            tabs[position] = getChildFragmentManager().findFragmentByTag(TAB_TAG_PREFIX + position);
+        }
+        return tabs[position];
+    }
+
+    private Fragment createFragment(int position) {
+        switch (position) {
+            case 0:
+                return new HomeFragment();
+            case 1:
+                return new FragmentMyMusic();
+            case 2:
+                return new FragmentMySave();
+            case 3:
+                return new SettingsFragment();
+            default:
+                throw new IllegalArgumentException("No tab at position " + position);
+        }
     }
 
 
